The shared thread manager gives no sign of what it is doing when things go wrong. If the background pool is full, tasks quietly run on whatever thread submitted them, which can be the main thread. If the pool has been shut down, submitted tasks simply vanish. Failed main-thread posts are ignored, and a crash in a pool thread shows only a generic worker name. Clearing every pending main-thread callback leaves no trace either. Each of these cases should leave a clear log entry that includes the pool's state, so that jank, lost work and crashes can be traced back to the pool.

The manager wraps a `ThreadPoolExecutor` with 5 core threads, at most 10 threads and a `LinkedBlockingQueue` of capacity 100. It also holds a `Handler` bound to the main `Looper`. Callers across the app use it for countdown timers, adapter refreshes and player work. For example, the player code pushes `releasePlayerSync()` onto the background pool and posts view resizes back to the main thread. Today the class logs nothing, and every place where it can misbehave does so silently.

The biggest gap is the rejection policy. The constructor installs `ThreadPoolExecutor.CallerRunsPolicy`, and the comment in `runOnBackgroundThread` already warns that a saturated pool runs the task on the caller, which may be the main thread. That warning exists only in the source. At runtime, a release of the player that ends up running synchronously on the main thread looks exactly like any other stall. `CallerRunsPolicy` also has a second behaviour that the comment does not mention. When the executor is shut down, its `rejectedExecution` does nothing, so the task is dropped without any exception or output.

The second gap is on the main-thread side. `Handler.post` and `Handler.postDelayed` return a boolean, and it is false when the looper is quitting. Both `runOnMainThread` overloads discard that result. A dropped countdown tick or a dropped `notifyDataSetChanged()` therefore leaves no evidence.

The third gap is crash attribution. The executor uses the default thread factory, so pool threads get generic pool/thread-number names that do not say which component owns them. An exception thrown from a task passed to `execute` kills the worker, and the crash report gives no hint that the thread belongs to this manager.

The last gap is `removeCallbacksAndMessages()` with no arguments. It passes a null token and wipes every pending callback on the shared handler, including ones posted by unrelated screens. Its own comment says so. When a timer stops ticking for no clear reason, knowing that a global clear happened, and from which thread, is the first thing I would want.

My approach is to keep all behaviour identical and only add observation points. For the rejection policy I will subclass `CallerRunsPolicy` instead of writing a fresh `RejectedExecutionHandler`. The subclass logs and then calls `super.rejectedExecution`, so the run-on-caller semantics and the shutdown drop stay exactly as they are. A hand-written replacement could drift from the JDK semantics. The subclass logs an error when the executor is shut down, because the task is about to be lost. Otherwise it logs a warning with the caller's thread name. If the caller is the main thread, it adds a second warning carrying a `Throwable`, so the log shows the stack of whoever submitted the work. The nested class is static, so it checks the main thread with `Looper.getMainLooper().getThread()` directly rather than through the instance method `isMainThread`.

Every pool message should say how full the pool is, so I will add a small private static helper that formats pool size against maximum, active count, queue size, completed count and the shutdown flag. To reach those getters without casts I will change the private `threadPool` field type from `ExecutorService` to `ThreadPoolExecutor`. The field is private, and `isShutdown()` still calls the same method, so nothing outside the class notices. The `ExecutorService` import then becomes unused and goes away. In its place come `android.util.Log`, `Executors`, `ThreadFactory` and `AtomicInteger`.

For thread names I will add a factory that delegates to `Executors.defaultThreadFactory()`, so daemon status, priority and thread group stay what they are today. It then renames each thread to the tag plus `-worker-` and a counter. The factory also installs an uncaught-exception handler that logs with `Log.e` and then forwards to whatever `getUncaughtExceptionHandler()` returned before the handler was set. For a fresh thread with no handler of its own, that is its thread group, which is exactly the object that would have handled the exception anyway. The process-level crash behaviour is therefore unchanged, and the log simply gets a named entry first. I keep a null check on the previous handler only as a defensive measure, since a thread that has not started always has a group.

In `runOnBackgroundThread` I want an early hint before saturation, not only at rejection. Once `getPoolSize()` has reached `CORE_POOL_SIZE`, a new task goes into the queue and may wait there. Logging that on every call would be noisy in normal use, so I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ThreadManager" is well under the length limit that `isLoggable` enforces. I will also extend the existing comment to say that saturation and shutdown drops are now logged, because the comment is where a reader learns about the policy.

Both `runOnMainThread` overloads will check the boolean from `post` and `postDelayed` and log a warning naming the runnable, plus the delay for the delayed variant. The return type stays `void`. The callers that fire and forget keep compiling and keep getting nothing back. `removeCallbacksAndMessages()` gains a debug line naming the requesting thread before it clears. The token overload stays silent, because it is scoped and routine.

Here is a worked example. Suppose all ten threads are busy and the queue holds 100 tasks, and the main thread calls `runOnBackgroundThread(task)`. Today `execute` rejects the task, `CallerRunsPolicy` runs it inline on the main thread, and nothing is printed. With the new lines, the debug hint fires first if enabled, since 10 is at least 5. The policy then logs a warning saying the pool is saturated and the task runs on thread "main", with "pool=10/10, active=10, queued=100, …, shutdown=false". A second warning follows with the caller stack. The task then runs inline exactly as before.

A second example is a post made after the main looper has started quitting. Today `mainHandler.post(runnable)` returns false and the call returns normally, with no trace. Afterwards the same false result produces a warning that the post failed and the looper may be quitting, naming the runnable. A submission after `threadPool` has been shut down currently disappears. It will now produce an error log with "shutdown=true" and still be dropped, since `super.rejectedExecution` does nothing in that state.

The edge cases mostly come down to logging cost and reentrancy. `describePool` calls `getActiveCount` and `getCompletedTaskCount`, which take the executor's main lock. That is acceptable on the rejection path and on the debug path, which is gated by `isLoggable`, but I will not call it on every submission unconditionally. String-concatenating the runnable uses its `toString`, which for anonymous classes and lambdas is a harmless class name. The worker thread counter is an `AtomicInteger` because the pool can create threads concurrently.

A test should pin down four things. First, with a stubbed executor state that is full, a rejected task still runs on the caller. Second, after `shutdown`, a submitted task is not run. Third, pool threads carry the new name prefix and keep the same daemon flag as the default factory. Fourth, an exception in a pool task still reaches the previous handler after being logged. On the main-thread side, a Robolectric-style test can quit the looper and assert that `runOnMainThread` neither throws nor runs the task.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程管理类，用于处理线程池相关操作
@@ -29,10 +32,12 @@
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
     // 工作队列，容量为 100
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(100);
+    // 日志标签
+    private static final String TAG = "ThreadManager";
     // 单例实例
     private static volatile ThreadManager instance;
     // 线程池
-    private final ExecutorService threadPool;
+    private final ThreadPoolExecutor threadPool;
     // 主线程Handler，用于切换线程
     private final Handler mainHandler;
 
@@ -87,6 +92,8 @@
     public void removeCallbacksAndMessages() {
         // A null token clears every pending callback and message on the shared handler, including
         // those posted by other callers.
+        Log.d(TAG, "Clearing all pending main-thread callbacks and messages, requested from "
+                + Thread.currentThread().getName());
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -99,6 +106,10 @@
         // Pool order: up to 5 threads start first, then tasks wait in the queue; only with 100
         // queued does a sixth thread start, and with 10 threads busy and the queue full,
         // CallerRunsPolicy runs the task on the calling thread, which may be the main thread.
+        // Both that fallback and tasks dropped after shutdown are logged with the pool state.
+        if (Log.isLoggable(TAG, Log.DEBUG) && threadPool.getPoolSize() >= CORE_POOL_SIZE) {
+            Log.d(TAG, "All core threads started, task may wait in queue: " + describePool(threadPool));
+        }
         threadPool.execute(runnable);
     }
 
@@ -110,7 +121,9 @@
     public void runOnMainThread(Runnable runnable) {
         // Always queues, even when called from the main thread, so the task runs after the current
         // message finishes.
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            Log.w(TAG, "Failed to post task to main thread, looper may be quitting: " + runnable);
+        }
     }
 
     /**
@@ -139,7 +152,10 @@
      * @param delayMillis 延迟时间(毫秒)
      */
     public void runOnMainThread(Runnable runnable, int delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        if (!mainHandler.postDelayed(runnable, delayMillis)) {
+            Log.w(TAG, "Failed to post delayed task (" + delayMillis
+                    + "ms) to main thread, looper may be quitting: " + runnable);
+        }
     }
 
     // 私有构造函数，防止外部实例化
@@ -151,9 +167,69 @@
                 KEEP_ALIVE_TIME,
                 TIME_UNIT,
                 WORK_QUEUE,
-                new ThreadPoolExecutor.CallerRunsPolicy() // 拒绝策略：由调用者线程执行
+                new NamedThreadFactory(),
+                new LoggingCallerRunsPolicy() // 拒绝策略：由调用者线程执行，并记录日志
         );
         // 初始化主线程Handler
         mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * 描述线程池当前状态，用于日志诊断
+     *
+     * @param executor 线程池
+     * @return 线程池状态描述
+     */
+    private static String describePool(ThreadPoolExecutor executor) {
+        return "pool=" + executor.getPoolSize()
+                + "/" + executor.getMaximumPoolSize()
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + executor.getQueue().size()
+                + ", completed=" + executor.getCompletedTaskCount()
+                + ", shutdown=" + executor.isShutdown();
+    }
+
+    /**
+     * 为后台线程命名，并在任务抛出未捕获异常时先记录日志再交给原处理器
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(TAG + "-worker-" + counter.getAndIncrement());
+            final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                Log.e(TAG, "Uncaught exception in " + t.getName(), e);
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            });
+            return thread;
+        }
+    }
+
+    /**
+     * 拒绝策略：与 CallerRunsPolicy 行为一致，额外记录线程池饱和或已关闭的日志
+     */
+    private static final class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                Log.e(TAG, "Thread pool is shut down, task dropped: " + r
+                        + " (" + describePool(executor) + ")");
+            } else {
+                Log.w(TAG, "Thread pool saturated, running task on caller thread "
+                        + Thread.currentThread().getName() + ": " + r
+                        + " (" + describePool(executor) + ")");
+                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                    Log.w(TAG, "Background task is running on the main thread",
+                            new Throwable("caller stack"));
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
 }
